ShowListContent has grown into one long body where three optional sections sit inline: the message dialog, the error banner and the list-or-empty-state body. Each has its own group keys, remembered callbacks and bit checks, and they are interleaved with view-model resolution and column node setup. Changing one section means reading the whole function, and it is easy to break the strict order of composer calls that the slot table relies on. I want each of those three sections to stand on its own inside this class. Rendering, remembering and restart behaviour must stay exactly as they are now.

Right now ShowListContent does everything in a single `if (composer.R(...))` branch. It resolves or reuses the view model, remembers the list in a MutableState and collects uiState. Then come three pieces of conditional UI. The first is the message dialog, shown when `TicketState.messages` is non-empty. It is keyed 1083239454 when present and 1083977502 when absent. It also remembers a SuspendTask3 dismiss callback. The second, inside the column node, is the error banner. It is keyed 431164074 or 431285160 and remembers a ViewModelCallback. The third is either the empty-state view or the lazy column. These are keyed 431337736 and 431612489, and they remember a ServiceFactory4 or a ListContent. Each section follows the same pattern: open a replace group with `a0`, check `f`/`h` for changes where the remembered value has dependencies, read the slot with `M`, compare it against the empty marker, store with `j0`, and close with `q(false)`.

The difficulty is not any single line. The three sections share local variables such as `empty`, `base` and `flags` with the surrounding code, so nothing marks where one ends and the next begins. Whoever changes the banner must check that they did not disturb the dialog above it or the node setup between them. Every `composer.f`, `composer.h` and `composer.M` call consumes a position in the slot table. If any of them changes order or count, the remembered values shift.

My plan is to move each section into its own private static method in this class and call those methods from the exact points where the sections sit now. The methods are a message-dialog method, an error-banner method and a list-body method. Each one receives only what its section reads: the observed uiState, the remembered items, the resolved view model, and, where needed, the resource provider, the `enabled` flag, the computed `flags` and the composer. Where the inline code compared against the local `empty`, the methods compare against `ComposerDefaults.EMPTY` directly. That is the same marker the local was assigned from, so the comparison is by the same reference. The list body builds on `ModifierCompanion.EMPTY` directly instead of the local `base`, which is the value `base` holds.

I could also pull out the view-model resolution or the column node emission. I am leaving both in place. The node emission is only half of a pair: the `composer.q(true)` that closes the column has to follow the banner and the list body. Splitting the open and the close across two methods would make the structure harder to read, which is the opposite of what I want. The resolution path ends in an early `return` when no owner exists, and that return only works from the main function. Keeping both in the main body leaves it as the place where groups are opened and closed around the sections.

The key constraint is that composer call order inside each section must not change. I am moving the blocks verbatim apart from renaming `currentViewModel` to a `viewModel` parameter and replacing the locals `empty` and `base`. The `a0` keys, the order of the `f`/`h` checks, the `M` reads and the `j0` writes all stay identical. The dialog still calls `composer.f(uiState)`, then `composer.f(items)`, then `composer.h(viewModel)`, joined with bitwise `|` so all three run. The list body still evaluates `(flags & 896) == 256 | (composer.f(items) | composer.h(viewModel))`. The pure bit test sits first and the two composer checks always run.

Passing `flags` rather than a pre-computed boolean keeps that expression textually the same. It also keeps the existing comment about the enabled slot accurate without rewording. `flags` is definitely assigned on both paths that reach these calls, since the only path that skips it returns before. So the Java definite-assignment rules are met at the call site.

A worked example shows that the bits flow through unchanged. Take `changed = 16`, with `composer.f(list)` and `composer.g(enabled)` both true. Then dirty is 16 | 4 | 256 | 1024 = 1300. Bit 0 of `changed` is clear, so the view model is resolved from the owner and `flags = 1300 & -7169`. That mask clears the 1024 bit, leaving 276. `flags & 14` is 4, so `listChanged` is true and the remembered list is rebuilt. In the list body, `flags & 896` is 256, so the content lambda is rebuilt regardless of the composer checks. Today the inline code reaches that result, and with the new method it is the same: it receives 276 and evaluates the identical expression.

A second example is the other `R` outcome. With `changed = 16` and both checks false, dirty is 1170 and `R` receives false. The else branch only calls `composer.U()` and keeps the passed viewModel. None of the three new methods is called, exactly as none of the three inline sections ran before.

The error banner has one subtle behaviour I must keep. It tests `errorMessage != null` on one `getValue()` and then reads `errorMessage` again from a fresh `getValue()`, calling `getClass()` on it so that a null there throws. I keep both reads and the comment describing them inside the banner method. Collapsing them into one read would change what happens if the state flips between the two reads.

The empty-state handler is remembered with no change check, so it is created once and reused. That stays true because the method performs the same single `M` read and the same `== ComposerDefaults.EMPTY` test. The class-level comment at the top still describes the flow correctly: dialog, banner, empty state or lazy column, then the restart registration. So it needs no change. The inline comments move together with the code they describe.

Nothing outside the class changes. ShowListContent keeps its signature, so the restart path that calls `ListScreens.ShowListContent(list, action, this.flag, (TransferViewModel) lq, composer, changed)` behaves as before. The new methods are private, so no other class can come to depend on them. The restart handler still captures `list`, `resourceProvider`, `enabled`, `currentViewModel` and the original `changed`. getDispatcherContext is untouched.

A test should pin the slot layout rather than the pixels. First, compose once with non-empty messages and a non-null errorMessage, then recompose with unchanged inputs. The dismiss callback, the error callback and the ListContent or ServiceFactory4 instance should keep their identity across recompositions. Second, flip `enabled` between compositions and check that the ListContent is replaced while the dialog callback is kept. Third, clear the messages and check that the 1083977502 group is used without disturbing the remembered callbacks that follow. A regression in call order would show up as a callback being rebuilt when it should not be, or the reverse.

The result is a main function that reads as a sequence of steps. It resolves the view model, remembers the items, shows the dialog and opens the column. Inside the column it shows the banner and the body, then it closes the column and registers the restart. Each section keeps its own bookkeeping next to the code that needs it.

@@ -60,23 +60,7 @@
             }
             MutableState items = (MutableState) remembered;
             ObservedState uiState = FlowStates.collect(currentViewModel.uiState, composer);
-            if (!((Collection) ((TicketState) uiState.getValue()).messages).isEmpty()) {
-                composer.a0(1083239454);
-                DialogSpec dialogSpec = new DialogSpec(5, null, StringFormatter.resolve((ResourceStringImpl) Strings.dialogMessage.getValue(), composer, 0), null);
-                // The dismiss callback is rebuilt when uiState, items or the view model changes,
-                // and reused otherwise.
-                boolean invalid = composer.f(uiState) | composer.f(items) | composer.h(currentViewModel);
-                Object onDismiss = composer.M();
-                if (invalid || onDismiss == empty) {
-                    onDismiss = new SuspendTask3(currentViewModel, resourceProvider, uiState, items, (byte) 15);
-                    composer.j0(onDismiss);
-                }
-                MessageViews.dialog(dialogSpec, new DialogActions((ResourceProvider) onDismiss, null), null, composer, 0);
-                composer.q(false);
-            } else {
-                composer.a0(1083977502);
-                composer.q(false);
-            }
+            showMessageDialog(uiState, items, currentViewModel, resourceProvider, composer);
             int spacing = Dimens.spacing;
             ModifierCompanion base = ModifierCompanion.EMPTY;
             Modifier padded = MaskOps.padding(base, 16.0f, 0.0f, 2);
@@ -100,52 +84,8 @@
             Updater.k(ChallengeStyleKeys.setHash, composer, num);
             Updater.e(composer, ChallengeStyleKeys.applyHash);
             Updater.k(ChallengeStyleKeys.setModifier, composer, modifier);
-            if (((TicketState) uiState.getValue()).errorMessage != null) {
-                composer.a0(431164074);
-                String errorMessage = ((TicketState) uiState.getValue()).errorMessage;
-                // errorMessage is read again from a fresh getValue, and getClass makes a null
-                // there throw.
-                errorMessage.getClass();
-                boolean viewModelChanged = composer.h(currentViewModel);
-                Object onErrorDismiss = composer.M();
-                if (viewModelChanged || onErrorDismiss == empty) {
-                    onErrorDismiss = new ViewModelCallback(currentViewModel, (byte) 22);
-                    composer.j0(onErrorDismiss);
-                }
-                MessageViews.errorBanner(errorMessage, null, (ResourceProvider) onErrorDismiss, composer, 0, 2);
-                composer.q(false);
-            } else {
-                composer.a0(431285160);
-                composer.q(false);
-            }
-            if (((List) items.getValue()).isEmpty()) {
-                composer.a0(431337736);
-                String emptyText = StringFormatter.resolve((ResourceStringImpl) Strings.emptyListMessage.getValue(), composer, 0);
-                Object onClick = composer.M();
-                // The empty-state click handler depends on no arguments, so it is created once and
-                // then always reused.
-                if (onClick == empty) {
-                    onClick = new ServiceFactory4((byte) 7);
-                    composer.j0(onClick);
-                }
-                EmptyState.show(emptyText, null, false, (ResourceProvider) onClick, 0, composer, 3456, 50);
-                composer.q(false);
-            } else {
-                composer.a0(431612489);
-                Modifier listModifier = MaskOps.padding(SpacerHelper.fillWidth(base, 1.0f), 0.0f, 16.0f, 1);
-                SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, new ErrorReporter((byte) 8));
-                // Bitwise | means all three composer checks run every time. The content lambda is
-                // rebuilt when the enabled slot equals 256, or when items or the view model
-                // changed.
-                boolean contentChanged = (flags & 896) == 256 | (composer.f(items) | composer.h(currentViewModel));
-                Object content = composer.M();
-                if (contentChanged || content == empty) {
-                    content = new ListContent(items, currentViewModel, enabled);
-                    composer.j0(content);
-                }
-                LazyColumns.column(listModifier, null, null, arrangement, null, null, false, null, (ConfigItem) content, composer, 0, 494);
-                composer.q(false);
-            }
+            showErrorBanner(uiState, currentViewModel, composer);
+            showItems(items, currentViewModel, enabled, flags, composer);
             composer.q(true);
         } else {
             composer.U();
@@ -156,6 +96,83 @@
         StateMachine restartScope = composer.s();
         if (restartScope != null) {
             restartScope.handlerRef = new SwitchLambda(list, resourceProvider, enabled, currentViewModel, changed);
+        }
+    }
+
+    // Shows the message dialog while uiState holds messages. Its group and the remembered dismiss
+    // callback live in the caller's slot table, so it must run at the same point every time.
+    private static void showMessageDialog(ObservedState uiState, MutableState items, TransferViewModel viewModel, ResourceProvider resourceProvider, Composer composer) {
+        if (!((Collection) ((TicketState) uiState.getValue()).messages).isEmpty()) {
+            composer.a0(1083239454);
+            DialogSpec dialogSpec = new DialogSpec(5, null, StringFormatter.resolve((ResourceStringImpl) Strings.dialogMessage.getValue(), composer, 0), null);
+            // The dismiss callback is rebuilt when uiState, items or the view model changes,
+            // and reused otherwise.
+            boolean invalid = composer.f(uiState) | composer.f(items) | composer.h(viewModel);
+            Object onDismiss = composer.M();
+            if (invalid || onDismiss == ComposerDefaults.EMPTY) {
+                onDismiss = new SuspendTask3(viewModel, resourceProvider, uiState, items, (byte) 15);
+                composer.j0(onDismiss);
+            }
+            MessageViews.dialog(dialogSpec, new DialogActions((ResourceProvider) onDismiss, null), null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.a0(1083977502);
+            composer.q(false);
+        }
+    }
+
+    // Shows the error banner inside the column while uiState carries an errorMessage.
+    private static void showErrorBanner(ObservedState uiState, TransferViewModel viewModel, Composer composer) {
+        if (((TicketState) uiState.getValue()).errorMessage != null) {
+            composer.a0(431164074);
+            String errorMessage = ((TicketState) uiState.getValue()).errorMessage;
+            // errorMessage is read again from a fresh getValue, and getClass makes a null
+            // there throw.
+            errorMessage.getClass();
+            boolean viewModelChanged = composer.h(viewModel);
+            Object onErrorDismiss = composer.M();
+            if (viewModelChanged || onErrorDismiss == ComposerDefaults.EMPTY) {
+                onErrorDismiss = new ViewModelCallback(viewModel, (byte) 22);
+                composer.j0(onErrorDismiss);
+            }
+            MessageViews.errorBanner(errorMessage, null, (ResourceProvider) onErrorDismiss, composer, 0, 2);
+            composer.q(false);
+        } else {
+            composer.a0(431285160);
+            composer.q(false);
+        }
+    }
+
+    // Shows the empty-state view for an empty items list, or the lazy column otherwise. flags is
+    // the dirty value computed by ShowListContent.
+    private static void showItems(MutableState items, TransferViewModel viewModel, boolean enabled, int flags, Composer composer) {
+        if (((List) items.getValue()).isEmpty()) {
+            composer.a0(431337736);
+            String emptyText = StringFormatter.resolve((ResourceStringImpl) Strings.emptyListMessage.getValue(), composer, 0);
+            Object onClick = composer.M();
+            // The empty-state click handler depends on no arguments, so it is created once and
+            // then always reused.
+            if (onClick == ComposerDefaults.EMPTY) {
+                onClick = new ServiceFactory4((byte) 7);
+                composer.j0(onClick);
+            }
+            EmptyState.show(emptyText, null, false, (ResourceProvider) onClick, 0, composer, 3456, 50);
+            composer.q(false);
+        } else {
+            composer.a0(431612489);
+            Modifier listModifier = MaskOps.padding(SpacerHelper.fillWidth(ModifierCompanion.EMPTY, 1.0f), 0.0f, 16.0f, 1);
+            SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, new ErrorReporter((byte) 8));
+            // Bitwise | means all three composer checks run every time. The content lambda is
+            // rebuilt when the enabled slot equals 256, or when items or the view model
+            // changed.
+            boolean contentChanged = (flags & 896) == 256 | (composer.f(items) | composer.h(viewModel));
+            Object content = composer.M();
+            if (contentChanged || content == ComposerDefaults.EMPTY) {
+                content = new ListContent(items, viewModel, enabled);
+                composer.j0(content);
+            }
+            LazyColumns.column(listModifier, null, null, arrangement, null, null, false, null, (ConfigItem) content, composer, 0, 494);
+            composer.q(false);
         }
     }
 
